Muting the spoken walking directions only works once the navigation service is connected. A mute request made earlier is silently dropped, so the service can still talk to someone who asked for quiet. There is also no way to turn speech back on. A mute should hold from whenever it is requested, across later connections, until it is lifted, and callers need a way to lift it.

Today setNavigationServiceMute does one thing: if navigationService is already set, it calls setTTSWorking(false) on it. That field is only filled in onServiceConnected, which runs some time after binding is requested. Until then the null check simply swallows the request, and nothing records that it was made. When the connection arrives, the callback takes the service from the binder, sets the delegate and hands over the track points without any word about speech. There is also no counterpart that passes true, so a mute that did land cannot be lifted through this class.

Both gaps come from the controller treating mute as a one-off command and not as a setting. I want it to remember the last choice, much as trackPoints is kept for the callback to use. A plain boolean would cover an early mute but not an early unmute: the service keeps running after unbind, so it may still be silent from earlier use, and false could mean either "speech wanted" or "nobody asked". So I use a Boolean named ttsWorking that stays null until someone chooses. With null the controller never calls setTTSWorking, and the service keeps whatever speech state it has.

Both public methods go through changeTtsWorking, which stores the value and then calls applyTtsWorking. The callback calls applyTtsWorking too, directly after getService and before the delegate and track points are set. That order matters because receiving points may well be what leads to the first announcement; I infer that and it still has to be checked in the service. setNavigationServiceMute keeps its name and signature, since RouteService calls it without arguments, and setNavigationServiceUnmute sits beside it in the same style.

Take a mute requested before the service connects. Under the present lines navigationService is null, the call does nothing, and the service connects with its speech setting untouched. Under the new lines ttsWorking becomes false, applyTtsWorking finds no service yet, and the callback later calls setTTSWorking(false) before the points go in. If mute is followed by unmute before the connection, only the last choice counts and the callback passes true. With a service already set, mute still results in an immediate setTTSWorking(false), as it does now.

One consequence callers will notice is that the choice belongs to the controller and lasts as long as it does, so a mute carries over to every later connection until it is lifted. I think that is what someone asking for quiet expects, but whether RouteService relies on a fresh service starting with speech on should be checked. Tests should pin down four cases: mute before connecting reaches the service ahead of setTrackPoints, unmute before connecting passes true, no choice means no setTTSWorking call at all, and a second connection after a mute receives false again.

@@ -29,12 +29,18 @@
      * receives the points from the most recent call.
      */
     private ArrayList<TrackPoint> trackPoints = new ArrayList<>();
+    /**
+     * Last choice made by muting or unmuting. Null until there is one, in which case the service
+     * keeps its own speech setting.
+     */
+    private Boolean ttsWorking;
     private final ServiceConnection walkwayServiceServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             isWalkwayServiceBound = true;
             NavigationService.LocalBinder binder = (NavigationService.LocalBinder) service;
             navigationService = binder.getService();
+            applyTtsWorking();
             navigationService.setDelegate(routeController);
             navigationService.setTrackPoints(trackPoints);
             navigationService.setReadNavigationFinished(false);
@@ -51,9 +57,29 @@
         this.routeController = routeController;
     }
 
+    /**
+     * Silences the spoken directions until setNavigationServiceUnmute is called. May be called
+     * before the service is connected; the choice is then applied on connection.
+     */
     public void setNavigationServiceMute() {
-        if (navigationService != null) {
-            navigationService.setTTSWorking(false);
+        changeTtsWorking(false);
+    }
+
+    /**
+     * Turns the spoken directions back on, under the same conditions as muting.
+     */
+    public void setNavigationServiceUnmute() {
+        changeTtsWorking(true);
+    }
+
+    private void changeTtsWorking(boolean isWorking) {
+        ttsWorking = isWorking;
+        applyTtsWorking();
+    }
+
+    private void applyTtsWorking() {
+        if (navigationService != null && ttsWorking != null) {
+            navigationService.setTTSWorking(ttsWorking);
         }
     }
 
